On the login background preview screen, a choice that has not been validated yet is lost whenever Android recreates the screen, for instance after a rotation or when the system reclaims it while the user is in another app. The preview goes back to the background it was opened with, and pressing validate then saves nothing, although the user had picked a photo or asked for the default image. The pending choice, whether photo or default, should survive recreation, be shown again in the preview, and be saved on validate as usual.

The screen holds the user's unsaved choice in two fields and nowhere else. `pickedImage` is the bitmap decoded from the gallery, and `defaultBackgroundChosen` records that the default option was tapped. Both are plain instance fields, so they live exactly as long as this one activity object. When Android destroys the activity and builds another, the new object starts with a null bitmap and a false flag.

What `onCreate` draws makes the loss visible. It renders `encodedBitmapResImgBackground`, which is the background the caller handed over, and nothing after that call looks at an earlier choice. The settings fragment passes that string through `intent`, so it describes the state before the user touched anything. A recreated screen therefore goes back to the old picture, and the user has to notice that and start again.

Take a user who opens the screen with a null background and picks photo A. `onActivityResult` decodes it, `pickedImage` becomes A, and the tint and image are shown. After a rotation, under the present lines, `pickedImage` is null, `defaultBackgroundChosen` is false and the preview shows `login_background`. Validating at that point has nothing to store. With the new lines the URI of A is in the saved state, A is decoded again, the preview shows A with the tint visible, and `pickedImage` is A, so validate has the photo to save.

The second example is the default option. The caller passes a custom background, and the user taps the default in the chooser. The callback sets `pickedImage` to null and `defaultBackgroundChosen` to true, then redraws with a null string. After recreation today the flag is false and the custom background is back on screen, so validating leaves it stored. With the change the flag comes back as true and the default drawable is drawn again, which is what the user last saw.

The obvious alternative is to put the bitmap itself into the saved state. I reject that because the saved bundle crosses a process boundary with a small size limit, and a decoded photo meant to fill a screen can easily exceed it, which ends in a crash rather than a lost choice. The URI is tiny, and `ModifPhoto.handleSamplingAndRotationBitmap` already turns a URI into the bitmap this screen needs. Retaining the bitmap in a ViewModel would cover a rotation but not the process being killed, and the trip to the gallery is a likely moment for that.

So I need to remember which URI the current bitmap came from. `onActivityResult` has it in the local `imageData` and drops it. I assign the new field inside the `try`, right after the decode, because a decode that throws leaves `pickedImage` on the earlier pick, as the comment there says. The URI has to stay on the earlier pick too. Assigning it before the decode would pair the bitmap of A with the URI of B, and a rotation would then try to load B.

The two kinds of choice also have an order between them. The comment in `onActivityResult` explains that the flag is not cleared by a pick, and that the photo still wins because validate checks `pickedImage` first. I follow the same order when saving: if there is a picked bitmap, only its URI is written, and the default flag is written only otherwise. That way the saved state holds one choice and never a stale flag beside a photo.

This matters when the photo cannot be read again. Someone might choose the default, then pick a photo, and the photo might be deleted before the screen comes back. If the flag were restored as well, the screen would fall back to the default, and validating would erase the stored background, although the default was no longer the last wish. With one choice saved, the failed decode is logged, nothing is pending, and the preview stays on the background the caller passed, which is also what remains stored.

For that second decode I catch `SecurityException` next to `IOException`. Read access to a gallery URI is granted by another app and should normally outlast recreation, but this code runs during `onCreate`, and an uncaught exception there would stop the screen from opening at all. Losing the pending photo is a much milder outcome. The catch in `onActivityResult` stays as it is, since that path is not what I am changing.

The restore call sits after the initial render in `onCreate`, so it simply draws over it when there is something to restore. With a null bundle it returns at once, so a first opening from the settings fragment behaves as before, and so does the Robolectric test that builds the activity and calls `setup`. If the activity was destroyed while the gallery was in front, the pick result arrives after `onCreate`, so a new photo replaces a restored one. The decode runs on the main thread, just as the one in `onActivityResult` does, so the cost of coming back is about that of one pick.

Two smaller things follow. The lines that show the tint and the picked bitmap are now needed in two places, so I move them into one private method. The default callback clears the URI along with the bitmap. The field comments also need care: the one on `defaultBackgroundChosen` says it is set only by the default option, which stops being the full truth once a recreated screen can set it too.

A test should recreate the activity through its saved state and look at both the fields and the preview. After a successful pick it should find a bitmap and a visible tint, and after the default option it should find the flag set and the tint hidden. A third case should choose the default, then pick a photo, then make that URI unreadable before recreation, and check that neither choice is pending. A fourth, with no choice made, should find the caller's background untouched.

@@ -6,6 +6,8 @@
  * flag. Picking the gallery launches a picker, and onActivityResult decodes the returned image
  * into pickedImage and shows it. Close and validate both finish with
  * RESULT_PARAMETRES_LOGIN_BACKGROUND, so the caller reloads the stored background either way.
+ * A choice that is not validated yet is kept in the saved instance state, so it survives the
+ * activity being recreated.
  */
 package brarerio.gmf.nams.mobile.android.nams.parametres;
 
@@ -59,17 +61,32 @@
     public static final int REQUEST_CODE_CHOOSE_GALLERY_PHOTO = 100;
 
     /**
+     * Saved state key for the URI of the picked photo that is not validated yet.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = "pickedImageUri";
+
+    /**
+     * Saved state key telling that the default background is chosen but not validated yet.
+     */
+    private static final String STATE_DEFAULT_BACKGROUND_CHOSEN = "defaultBackgroundChosen";
+
+    /**
      * Base64 form of the stored background. Null means the default drawable is shown.
      */
     String encodedBitmapResImgBackground;
     /**
      * Last image decoded from the gallery. It is null until a pick succeeds and is cleared again
-     * when the default is chosen.
+     * when the default is chosen. After a recreation it is decoded again from the saved URI.
      */
     Bitmap pickedImage;
     /**
-     * Set only by the default option. It lets validate tell "reset to default" apart from "nothing
-     * changed".
+     * Where pickedImage was decoded from. Only this URI goes into the saved state, because the
+     * bitmap itself is too large for it.
+     */
+    Uri pickedImageUri;
+    /**
+     * Set only by the default option, or when that choice is restored after a recreation. It lets
+     * validate tell "reset to default" apart from "nothing changed".
      */
     boolean defaultBackgroundChosen;
     protected ActivityImagePreviewBinding viewBinding;
@@ -123,6 +140,9 @@
         // Renders the background the caller passed in, falling back to login_background when it is
         // null.
         updateImageBackground(this, viewBinding.loginPreview.imgBackground, viewBinding.loginPreview.tintView, encodedBitmapResImgBackground, R.drawable.login_background);
+
+        // A choice made before the activity was recreated is drawn over the background above.
+        restorePendingChoice(savedInstanceState);
 
         viewBinding.imagePreviewClose.setState(MaterialMenuDrawable.IconState.X);
 
@@ -227,6 +247,8 @@
                 // If this throws, the assignment never happens, so pickedImage keeps any earlier
                 // pick, and the block below redraws that earlier image.
                 pickedImage = ModifPhoto.handleSamplingAndRotationBitmap(this, imageData);
+                // Assigned after the decode, so the URI always belongs to the current pickedImage.
+                pickedImageUri = imageData;
             } catch (IOException e) {
                 Timber.e("error on getting bitmap " + e.getMessage());
             }
@@ -234,9 +256,52 @@
             // defaultBackgroundChosen is not cleared here. Because validate checks pickedImage
             // first, choosing the default and then picking a photo still saves the photo.
             if (pickedImage != null) {
-                viewBinding.loginPreview.tintView.setVisibility(View.VISIBLE);
-                viewBinding.loginPreview.imgBackground.setImageDrawable(new BitmapDrawable(getResources(), pickedImage));
-            }
+                showPickedImage();
+            }
+        }
+    }
+
+    private void showPickedImage() {
+        viewBinding.loginPreview.tintView.setVisibility(View.VISIBLE);
+        viewBinding.loginPreview.imgBackground.setImageDrawable(new BitmapDrawable(getResources(), pickedImage));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only one choice is saved, and a picked photo wins over the default, as in validate.
+        if (pickedImage != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        } else if (defaultBackgroundChosen) {
+            outState.putBoolean(STATE_DEFAULT_BACKGROUND_CHOSEN, true);
+        }
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState and shows it in the preview. If the
+     * photo can no longer be read, nothing is pending and the preview is left as it is.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        if (savedUri != null) {
+            try {
+                pickedImage = ModifPhoto.handleSamplingAndRotationBitmap(this, savedUri);
+                pickedImageUri = savedUri;
+            } catch (IOException | SecurityException e) {
+                Timber.e("error on restoring bitmap " + e.getMessage());
+            }
+
+            if (pickedImage != null) {
+                showPickedImage();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_DEFAULT_BACKGROUND_CHOSEN)) {
+            defaultBackgroundChosen = true;
+            updateImageBackground(this, viewBinding.loginPreview.imgBackground, viewBinding.loginPreview.tintView, null, R.drawable.login_background);
         }
     }
 
@@ -291,6 +356,7 @@
                 // Clearing the picked image makes validate take the default branch and erase the
                 // stored background.
                 pickedImage = null;
+                pickedImageUri = null;
                 defaultBackgroundChosen = true;
                 updateImageBackground(ImagePreviewActivity.this, viewBinding.loginPreview.imgBackground, viewBinding.loginPreview.tintView, null, R.drawable.login_background);
             }
